Aiming is slow on the local player's turn. Each frame with up or down held turns the aim by exactly one step, so a large change of angle means holding the key for a long time while the turn countdown runs. The aim should turn faster the longer up or down is held, so that big swings are quick. A short tap must still move it by a single step for fine adjustment. Reversing direction, letting go, walking or a new turn should bring the speed back to one step a frame.

Today the tail of `updateTurn` handles the turn keys in a fixed order. Left or right walks the fighter through `own.step`. Otherwise `Screen2.keyDown[0]` calls `own.aim(1)` and `Screen2.keyDown[1]` calls `own.aim(-1)`, once per call of `updateTurn`. The method is read every frame while the camera follows the fighters, so the aim turns at a constant one step a frame. Nothing remembers how long a key has been held. That memory is what I need to add.

I give `Match` a private `aimHeld` counter for the frames up or down has been held in a row, and a private `aimDir` for the direction of that hold. Both are instance fields next to `walked`, which already records per-turn input state in the same way. Two private constants set the thresholds. Up to `AIM_FAST` (8) frames the aim turns one step a frame. Past that it turns two. Past `AIM_FASTER` (20) it turns three. A small static helper, `aimSteps`, maps the counter to the step count, which keeps the key branch readable.

I get the faster turn by calling `own.aim(dir)` several times in one frame, not by passing a larger argument. I only know `aim` being called with 1 and -1. It probably clamps the angle to its allowed range at each call. Calling it two or three times behaves exactly like two or three frames of today's hold, so clamping at the ends of the range still holds. A single `aim(3)` would depend on how `aim` treats larger deltas, and that would still have to be checked.

The priority between the keys stays the same. Walking still wins over aiming. If both up and down are held, up still wins, because the direction is `keyDown[0] ? 1 : -1` inside a branch entered when either key is down. The fire key path above returns before this branch, as it does now. The walk-sending block at the top of `updateTurn` is not touched.

The counter resets in every case that should restart slow aiming. When the direction differs from `aimDir`, both fields are reset before counting, so reversing mid-hold starts again at one step instead of overshooting at full speed. When walking, or when no aim key is held, the counter goes back to 0. In `nextTurn`, next to `this.walked = false`, both fields are cleared, so a hold left over from the previous turn does not carry into the next. The counter only increments while it is at most `AIM_FASTER`, so it stops at 21 and never overflows on a very long hold. Once the fire key is pressed, the turn ends on release, so aiming is not reached again in that turn and no extra reset is needed there.

Take an example hold of 30 frames of the up key. Today that is 30 calls of `aim(1)`, so 30 steps. With the new lines, frames 1 to 8 give 1 step each, frames 9 to 20 give 2 each, and frames 21 to 30 give 3 each. That is 8 + 24 + 30 = 62 steps. A single-frame tap gives `aimHeld` 1 and one step, the same as today. Holding up for 15 frames and then switching to down resets the counter, so the first frames of the down hold again turn one step each.

Nothing visible to the server changes. The angle still reaches the server only through `sendShot` when the fire key is released. Remote clients still take the angle from the echo in `fire`. Since only the local speed of turning changes, message 22 and its fields stay as they are. The doc comment of `updateTurn` gets one sentence describing the faster aim.

A test should check the aim after a given number of frames with up held, since that is what changes: 8 frames give 8 steps, 9 frames give 10, and 21 frames give 35. It should also check that releasing the key, walking, reversing direction or calling `nextTurn` brings the next frame back to a single step. Another case: with both up and down held, the aim still moves upward.

@@ -30,6 +30,13 @@
 	public Trooper[] armies;
 	/** The local fighter has walked since it last sent its position (21). */
 	private boolean walked;
+	/** Frames the up or down key has been held in a row; a longer hold turns the aim faster. */
+	private int aimHeld;
+	/** The direction of that hold (1 up, -1 down, 0 none); a reversal starts the count again. */
+	private int aimDir;
+	/** Frames of holding after which the aim turns two, then three steps a frame. */
+	private static final int AIM_FAST = 8;
+	private static final int AIM_FASTER = 20;
 
 	static {
 		CalraRel.classLoaded("gz");
@@ -87,6 +94,7 @@
 	 * The local player's keys, read every frame while the camera follows the fighters. A walk that
 	 * stops (the key released, the walk used up or the fire key pressed) sends the position (21).
 	 * The fire key's release sends the shot (22) with the gun of the seat, or the kind an item set.
+	 * Up or down turns the aim a step a frame; held longer, two and then three steps a frame.
 	 */
 	public final void updateTurn() {
 		if (!isLocalTurn()) return;
@@ -115,12 +123,31 @@
 			return;
 		}
 		if (walking) {
+			this.aimHeld = 0;
+			this.aimDir = 0;
 			if (own.step(Screen2.keyDown[2] ? -1 : 1)) this.walked = true;
-		} else if (Screen2.keyDown[0]) {
-			own.aim(1);
-		} else if (Screen2.keyDown[1]) {
-			own.aim(-1);
-		}
+		} else if (Screen2.keyDown[0] || Screen2.keyDown[1]) {
+			int dir = Screen2.keyDown[0] ? 1 : -1;
+			if (dir != this.aimDir) {
+				this.aimDir = dir;
+				this.aimHeld = 0;
+			}
+			if (this.aimHeld <= AIM_FASTER) this.aimHeld++;
+			int steps = aimSteps(this.aimHeld);
+			for (int i = 0; i < steps; i++) {
+				own.aim(dir);
+			}
+		} else {
+			this.aimHeld = 0;
+			this.aimDir = 0;
+		}
+	}
+
+	/** The aim steps of one frame after the up or down key has been held for the given frames. */
+	private static int aimSteps(int held) {
+		if (held > AIM_FASTER) return 3;
+		if (held > AIM_FAST) return 2;
+		return 1;
 	}
 
 	/**
@@ -257,6 +284,8 @@
 			fighter.turnActive = seat == GameState.playerIndex;
 		}
 		this.walked = false;
+		this.aimHeld = 0;
+		this.aimDir = 0;
 		GameState.viewport.followEntity(seat);
 		GameState.turnTimer.start();
 	}
